Click handlers bound with OnClickEvent must take exactly one View parameter. Many handlers, such as a back or close button, have no use for the view, yet they still need a dummy parameter. A method declared without it passes through inject silently and then crashes with an IllegalArgumentException on the first tap. The same late crash happens when the parameter type does not match the view found for an id. Handlers with no parameter should be supported. Signatures that can never work should be rejected when inject runs, with a message naming the method, instead of when a user taps.

Today the method half of inject looks up each name in click.ids() under the root. For every view it finds, it sets an anonymous View.OnClickListener. On a click, that listener calls method.invoke(target, v) and passes the clicked view as the only argument. The comment above the call admits the limitation: the method must take exactly one View, and otherwise invoke throws IllegalArgumentException out of the click. Nothing checks the signature earlier. A method declared wrongly is accepted by inject and only fails once a user taps the view.

Two kinds of declaration hit this. The first is a handler with no parameter, which is the natural way to write something like a close or back action that never looks at the view. Reflection refuses to call it with one argument, so the tap throws. The second is a handler with one parameter whose type the bound view cannot fill. An example is a method taking TextView listed under an id that belongs to an ImageView. invoke rejects the argument and the tap throws again. A method with two or more parameters fails the same way. None of these is caught while the screen is being built. ToolbarActivity, BaseFragment, the dialogs and the chat adapters all call inject right after inflating, so a developer would only find the mistake by tapping every bound view.

I want two things. No-parameter handlers should simply work. Any signature that cannot be satisfied should throw during inject, where the stack trace points at the screen being set up and the message names the offending method. A single-parameter method whose type accepts the view must keep getting exactly what it gets today: the clicked view as its argument.

One way to do this is to keep invoking with the view and catch IllegalArgumentException inside onClick to retry without arguments. I reject that. It turns a declaration error into a runtime guess, it still only learns the truth on a tap, and it could swallow an IllegalArgumentException with another cause. The signature is fixed once inject reaches the method, so I decide there. I record whether the method takes the view in a final boolean, passView, and the listener branches on it: invoke(target, v) when it is true, invoke(target) when it is false. The catch blocks around the call stay untouched. A runtime exception from the handler is still rethrown as itself, and a checked one is still wrapped in IllegalStateException.

The parameter count is checked once per method by a small static helper, takesView. It reads getParameterTypes(). It throws IllegalStateException when there are more than one, and it returns whether there is exactly one. I call it before setAccessible, so a bad method fails before anything is bound for it. This count check runs even if none of the method's ids exist under this root. A two-parameter handler is wrong no matter which layout it meets, and today it is just a crash waiting for a layout that has the id.

The type check has to be per view, because the same method can list several ids that resolve to different view classes. I must not tighten the rule beyond what works now. A method taking TextView bound to a real TextView works today, because invoke receives the actual view instance. A method taking Object works as well. A check like type.isAssignableFrom(View.class) would wrongly reject the TextView case. The precise condition is type.isInstance(view). The v handed to onClick is the view the listener was set on, so the exact value the click will pass is known at inject time. isInstance is true exactly when invoke would accept it. A primitive parameter type is never an instance of anything, so it is rejected here too, as it rightly should be. This check lives in checkViewFits and runs only when passView is true, right after the null test. Ids with no view are still skipped silently, as before.

Both new exceptions are IllegalStateException, which matches the wrapping the file already uses. Their messages share a prefix built by describe, made of the declaring class name and the method name. Methods come from every class in the walk up the superclass chain, so the bare method name would be ambiguous. For a type mismatch the message also gives the parameter type, the id name and the view's class, which is everything needed to fix the declaration.

An example: a fragment declares a no-parameter onBack annotated with ids {"ivBack"}, and the layout has ivBack. Today inject sets the listener and a tap ends in IllegalArgumentException from invoke. With the new lines, takesView returns false, no type check runs, and a tap calls onBack(). A second example: onName(TextView tv) lists ids {"ivAvatar"}, and that id is an ImageView. Today inject finishes and the tap throws IllegalArgumentException. Now inject itself throws IllegalStateException. Its message says the method takes android.widget.TextView but id ivAvatar is an android.widget.ImageView. A handler onItem(View v) behaves exactly as today in both inject and click.

This changes what a caller sees in one way. A class whose annotated methods have unusable signatures now fails in inject rather than on a click. That is the intent, and such a class cannot currently handle its clicks anyway. Field binding for the same class may already have happened before the throw, because fields are bound before methods in each class of the walk. That is harmless, since the exception is meant to stop development, not to be handled. Nothing in the id lookup, the field binding, the superclass walk or the last-listener-wins behaviour is affected.

Comments must follow. The file header and the class Javadoc say only that a click calls the method. They should now state that the method may take no parameter or one View. The comment in onClick about invoke throwing IllegalArgumentException becomes false, so I replace it with one about the no-parameter call. The checks now sit at inject, and the helper Javadocs describe them there.

A test should pin down four cases. A no-parameter handler runs on performClick. A View handler receives the clicked view. A subclass-typed handler bound to a matching view still works. A two-parameter method makes inject throw IllegalStateException even when its id is absent, and a mismatched single parameter makes inject throw IllegalStateException with a message naming the id. Ids with no matching view must still be skipped without an exception for correctly declared methods.

@@ -2,7 +2,8 @@
  * inject walks the target's class and superclasses until a framework class. For each annotated
  * field and method it turns the id name into a resource id with getIdentifier and finds that view
  * under root. It then assigns the view to the field, or sets a click listener that calls the
- * method by reflection. An instance holds only the Context used for the lookup.
+ * method by reflection, with the clicked view when the method takes one parameter and with none
+ * when it takes no parameter. An instance holds only the Context used for the lookup.
  */
 package com.norrovel.dating.lib.viewinject.utils;
 
@@ -20,6 +21,8 @@
 /**
  * Binds {@link BindViewById} fields and {@link OnClickEvent} methods of an object to the views
  * under a root, looking the ids up by name. An id name the root does not hold is skipped.
+ * A click method may take no parameter or one parameter that the bound view fits; any other
+ * signature makes {@link #inject} throw {@link IllegalStateException}.
  */
 public class MasonViewUtils {
 
@@ -47,6 +50,36 @@
         int id = getId(name);
         // 0 means no such id, so null is returned without searching.
         return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * Tells whether a click method is handed the clicked view. A method with no parameter is
+     * called without it; one with a single parameter gets the view. Any other count is refused
+     * here, when inject runs, rather than on the first click.
+     */
+    private static boolean takesView(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 1) {
+            throw new IllegalStateException(describe(method) + " must take no parameter or one View");
+        }
+        return types.length == 1;
+    }
+
+    /**
+     * Refuses a view the click method could not accept as its parameter, such as an ImageView
+     * bound to a method that takes a TextView. The clicked view is the one the listener is set
+     * on, so the check made here is the one invoke would make on each click.
+     */
+    private static void checkViewFits(Method method, View view, String name) {
+        Class<?> type = method.getParameterTypes()[0];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describe(method) + " takes " + type.getName()
+                    + " but id " + name + " is a " + view.getClass().getName());
+        }
+    }
+
+    private static String describe(Method method) {
+        return "@OnClickEvent method " + method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     public void inject(final Object target, View root) {
@@ -77,6 +110,8 @@
                 if (click == null) {
                     continue;
                 }
+                // The parameter count is checked even when none of the ids is under root.
+                final boolean passView = takesView(method);
                 // Done once per method rather than on each click.
                 method.setAccessible(true);
                 for (String name : click.ids()) {
@@ -84,15 +119,22 @@
                     if (view == null) {
                         continue;
                     }
+                    if (passView) {
+                        checkViewFits(method, view, name);
+                    }
                     // setOnClickListener replaces an earlier listener, so when two methods name
                     // the same id, the one handled last wins.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The method must take exactly one View; otherwise invoke throws
-                                // IllegalArgumentException out of the click.
-                                method.invoke(target, v);
+                                // The signature was checked in inject; a method with no
+                                // parameter is called without the view.
+                                if (passView) {
+                                    method.invoke(target, v);
+                                } else {
+                                    method.invoke(target);
+                                }
                             } catch (IllegalAccessException e) {
                                 throw new IllegalStateException(e);
                             } catch (InvocationTargetException e) {
